The in-app page viewer offers only "refresh" and "clear cache" in its options menu. There is no way to take the page currently shown out to the device's browser, for example to share, save or keep reading it there. Add a menu option for that. It should fail politely when nothing is loaded yet or no browser is installed.

The options menu has two entries: id 3 reloads the WebView and id 5 calls clearAppCache, which does nothing, and shows a toast. Every link is kept inside the WebView, so a user who wants the page in a real browser has no path there. The WebView already knows the address it is showing through getUrl, and that is the right thing to hand over. The original "url" extra is not, because navigation inside the view moves away from it, and the "activity" case builds its own address from baseUrl and staffid.

I fit this into the existing menu pattern rather than adding a button to the layout, because the layout is shared and this is a secondary action. The new item gets id 6, which is free, and sort order 12, so it lists after refresh (8) and cache (4). The comment that says ids 3 and 5 are the handled cases has to name 6 as well. The handler fires an ACTION_VIEW intent with Uri.parse of the current address. That needs the android.net.Uri import, the only other place I touch.

There are two edge cases. First, getUrl can return null before the first page has started loading, so the handler checks for that and shows a short toast instead of parsing null. Second, a device may have no app that handles the intent. Rather than catching an exception, I ask resolveActivity against getPackageManager and show a toast when nothing resolves. The method still returns false as it does today, and cases 3 and 5 keep their exact behaviour and texts.

For example, the screen opens on the default mobile site and the user follows a link to a second page. Today, pressing the menu shows only 刷新 and 清缓存, and neither leaves the app. Afterwards a third entry, 浏览器打开, starts the browser on the second page's address, not the first. If the menu is opened before any load has begun, it shows 页面尚未载入 instead. A test should pin both paths: a null current address, and an address with no resolving activity.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -97,10 +98,11 @@
 	 //添加清除缓存菜单
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
-    	// Ids 3 and 5 are the cases handled in onOptionsItemSelected. The third argument is the
-    	// sort order, so the cache item (4) is listed before refresh (8).
+    	// Ids 3, 5 and 6 are the cases handled in onOptionsItemSelected. The third argument is the
+    	// sort order, so the cache item (4) is listed before refresh (8) and the browser item (12).
     	menu.add(0,3,8,"刷新").setIcon(android.R.drawable.ic_menu_rotate);    //定义一个刷新菜单按钮
     	menu.add(0,5,4,"清缓存").setIcon(android.R.drawable.ic_menu_delete);  //定义一个清除缓存访问记录的菜单按钮
+    	menu.add(0,6,12,"浏览器打开").setIcon(android.R.drawable.ic_menu_view);  //在系统浏览器中打开当前页面
     	return true;
     }
     
@@ -109,6 +111,19 @@
     	case 3:wv.reload();break;
     	case 5:clearAppCache();Toast.makeText(Page_news_detail.this, "清除缓存成功", Toast.LENGTH_SHORT).show();  //显示清除缓存的提示性信息
     	break;
+    	case 6:
+    		String current = wv.getUrl();  //当前显示的页面地址
+    		if(current == null){
+    			Toast.makeText(Page_news_detail.this, "页面尚未载入", Toast.LENGTH_SHORT).show();
+    			break;
+    		}
+    		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(current));
+    		if(browser.resolveActivity(getPackageManager()) != null){
+    			startActivity(browser);
+    		}else{
+    			Toast.makeText(Page_news_detail.this, "未找到浏览器", Toast.LENGTH_SHORT).show();
+    		}
+    		break;
     	}
 		return false;
     }
